The check button on the no-network screen always sends people to system settings, even when the connection has come back while they were reading the tips. That is a pointless detour away from the app. When the device already has working internet access, pressing the button should simply close this screen and return to where they were. In every other case it should open settings exactly as today.

The click handler compares the view id with `hbtn_check_network` and, on a match, goes straight to building an `Intent` for `Settings.ACTION_SETTINGS`. Nothing on that path asks what state the network is in. The screen is opened by a plain intent from a network view, presumably because something failed to load at that moment, but connections often recover within seconds. Someone who reads the tips, regains Wi-Fi and then presses the button is still sent out to settings for a problem that no longer exists.

I want the handler to look at the connection at the moment of the press and call `finish()` if it is usable. The alternative is a network callback that closes the screen by itself when the connection returns. That would need registering and unregistering with the lifecycle and a hop to the main thread, and the tips would vanish while someone is reading them. A check on the press is smaller and only acts when the user has asked for something. I use `finish()` rather than `onBackPressed()` because the comment beside the settings intent already describes `finish()` as the way this branch removes the screen.

What counts as usable matters. Having an active network is not enough, since a Wi-Fi access point with a login page or a dead uplink is still an active network, and there the user really does need settings. So I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the second meaning that the system has confirmed real access. Any missing answer, whether no manager, no active network or no capabilities, counts as not connected, so doubt always leads to the settings route that exists today.

Take a phone in flight mode with no other link: `getActiveNetwork()` gives null, the check is false, and the press opens settings just as it does now. Take the same phone after Wi-Fi has reconnected and been validated: at present the press still opens settings, while with the check it is true, the screen closes and no settings intent is built. On a hotel network still waiting for its login, the internet capability is typically present but validation is not, so settings opens as before.

The description at the top of the class lists what the click handler can do, so it has to mention the new outcome. The query needs the `ACCESS_NETWORK_STATE` permission and API level 23; an app that loads content over the network probably has both, but the manifest and minimum SDK still have to be checked. Tests should pin down three presses: validated network finishes without starting any activity, no active network starts `Settings.ACTION_SETTINGS`, and an unvalidated network does the same. A press on the title view's left button should be shown never to consult the connection, because the check sits inside the check button's branch only.

@@ -1,11 +1,15 @@
 /*
  * Screen that fills two tip texts with step numbers and sends clicks from its check button and
  * from the title view's left button to one onClick. That onClick either opens system settings and
- * closes this screen, goes back, or only logs.
+ * closes this screen, only closes it when the connection is already back, goes back, or only logs.
  */
 package com.huawei.hiscenario.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -47,10 +51,35 @@
         titleView.getLeftImageButton().setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the active network really reaches the internet. A network that is connected but
+     * not validated, such as Wi-Fi waiting for a login page, does not count.
+     */
+    private boolean hasUsableConnection() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.hbtn_check_network) {
+            // The connection may have come back while the tips were open; settings are no use then.
+            if (hasUsableConnection()) {
+                finish();
+                return;
+            }
             final Intent networkCheckActivity = new Intent(Settings.ACTION_SETTINGS);
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it,
             // and finish() removes this screen too, so returning does not land on either.
